The colour button on the spatial view toolbar always opens the full colour chooser. Users who switch between a few colours, for example to compare several IFC models side by side, have to find the same colour in the dialog again every time. The toolbar should remember the colours chosen in this view and offer them on a right-click (or the platform's popup gesture) on the colour button, together with a way into the full chooser. Picking a remembered colour should act exactly like choosing it in the dialog. The tooltip should mention the new gesture.

Today the colour button has one path. A click fires `actionPerformed`, which opens `JColorChooser.showDialog` on `colorChangeButton.color`. A null result, from cancelling, changes nothing. Any other result becomes the button colour, the button repaints, `colorizeButton` is selected and `colorizeObjects()` applies the colour to every `CadObject` of the model. Nothing records which colours were used before. Once the user picks blue after red, the only way back to red is the dialog.

The button already has a `MouseListener`: the toolbar itself, added in `init` so that hovering the colour button puts `colorizeButton` into rollover. `mouseEntered` and `mouseExited` are used. `mousePressed` and `mouseReleased` are empty. That makes the popup gesture the natural place for a quick palette. It needs no new button, it does not change what a left click does, and the listener that would receive it is already registered and already removed in `destruct`.

I keep a list of recent colours in the toolbar, newest first, without duplicates, and capped at eight entries. A single helper, `rememberColor`, does the bookkeeping. It ignores null, removes an earlier equal entry (`Color.equals` compares RGB and alpha), inserts the colour at the front, and trims the tail past the cap. `init` seeds the list with the default colour passed to the constructor. The colour the button starts with is therefore offered from the first right-click, unless the caller passed null.

The dialog path and the new menu path must do exactly the same thing. So I pull the body of the colour branch into `applyColor`, which sets the colour, repaints, selects colorize, runs `colorizeObjects()` and then remembers the colour. A second method, `chooseColor`, opens the dialog and calls `applyColor` only for a non-null result. The comment about cancelling moves with that code, so it stays true. The colour branch of `actionPerformed` shrinks to a call of `chooseColor`.

The menu is built fresh on each popup trigger. It holds one item per recent colour, then a separator when there are any, then a "More colors..." item that calls `chooseColor`. Each colour item shows a small swatch and its red, green and blue values as text, and its listener calls `applyColor` with that colour. Rebuilding on demand costs almost nothing for eight items and keeps the menu in step with the list without any update logic. A menu held for the whole life of the toolbar would need its items rewired after every choice.

The swatch needs an `Icon`. `ColorButton` paints over an image icon, which suits a button but not a menu entry. So I add a small nested static class that implements `javax.swing.Icon`, fills a 12 pixel square in the colour and draws a gray border, in the same spirit as `ColorButton.paintComponent`. This brings in imports for `Component`, `Icon`, `JMenuItem`, `JPopupMenu`, `List` and `ArrayList`.

The popup trigger arrives with the press on some platforms and with the release on others. Both `mousePressed` and `mouseReleased` forward to one check. It tests `isPopupTrigger()`, that the source is `colorChangeButton` and that the button is enabled, then shows the menu just below the button. The source test costs little and keeps the toolbar correct if it ever listens to another component. A right-click does not fire the button's action, because Swing buttons react only to the left button. On macOS, though, ctrl-click is a popup trigger and also a left click, so the action would probably fire on release and open the dialog over the menu. To prevent that, the colour branch of `actionPerformed` skips the chooser while the recent colour menu is visible.

`destruct` says every listener that `init` adds needs a matching removal. The menu items' listeners are not added in `init`, and the menu is rebuilt on demand, so no listener lingers on the toolbar's own components. Still, a menu that happens to be open when the toolbar is torn down should not stay on screen with listeners that point into a dead toolbar. `destruct` hides it, drops the reference and clears the list, next to the listener removals that are already there. The frame that owns this toolbar calls `destruct`, so this runs on the path that already exists.

The tooltip changes from "Change color" to "Change color (right-click for recent colors)". That is the only text a user sees differently on the button itself. The class comment gains a mention of the recent colours, so it still describes what the toolbar offers. The dialog title "Choose Color" and the close confirmation text stay as they are.

Take a run with a default colour D. Under the present code, the user picks red (255, 0, 0), then blue (0, 0, 255), and to return to red must open the dialog and find red again. Under the new code, after those two choices the list is blue, red, D. A right-click shows items "0, 0, 255", "255, 0, 0" and "R, G, B" of D, then the separator and "More colors...". Picking "255, 0, 0" sets the button to red, selects colorize, colours all objects and reorders the list to red, blue, D.

A second case covers the cap and duplicates. After nine distinct choices the list holds the newest eight, and the first choice has dropped off the end. Picking a colour that is already in the list does not grow it; it only moves that colour to the front. Picking the current colour from the menu re-applies it and switches colorize back on. That is also a quick way to turn colorize on again after it was toggled off, and it matches what the dialog does for the same choice.

Several things stay as they were. `colorizeObjects()` is untouched, so toggling `colorizeButton` off still sends null to every object, and toggling it on uses the current button colour. A cancelled dialog, whether opened by a left click or by "More colors...", still leaves the colour, the list and the colorize state unchanged, because `applyColor` runs only for a non-null result. Hover rollover is unaffected, since `mouseEntered` and `mouseExited` are not touched. The constructor signature and `destruct` stay the same for the frame that creates and tears down the toolbar.

A null default colour is a real case, because nothing stops a caller from passing one. `rememberColor` ignores it, so the list starts empty. The first right-click then shows only "More colors...", without a leading separator. Building item text from a null colour would throw, and this rule avoids that.

A test should pin down the list behaviour. The newest colour comes first, an equal colour is moved to the front instead of duplicated, the list never exceeds eight entries, and null is never stored. It should check that choosing from the menu has the same effect as a non-null dialog result: button colour set, colorize selected, every object colourised. It should check that the menu is built with a separator only when there are recent colours. Finally, it should check that `destruct` leaves no visible menu behind. The popup trigger itself is platform dependent and is best tested by sending a synthetic `MouseEvent` with the popup flag set to `mousePressed` and to `mouseReleased`.

@@ -10,6 +10,7 @@
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -17,19 +18,24 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 
 /**
  * Toolbar for the spatial view, with tree expand and collapse, model-wide colour, transparency,
- * hide and close.
+ * hide and close. A popup gesture on the colour button offers the recently used colours.
  */
 public class IfcSpatialStructureToolbar extends MultiViewToolbar implements ActionListener, MouseListener {
 
@@ -39,6 +45,11 @@
 	private JComponent panel;
 	private AbstractButton collapseButton, expandButton, colorizeButton, transparentButton, hideButton, closeButton;
 	private ColorButton colorChangeButton;
+
+	private static final int MAX_RECENT_COLORS = 8;
+	/** Most recently applied colours, newest first, without duplicates. */
+	private List<Color> recentColors = new ArrayList<Color>();
+	private JPopupMenu recentColorMenu;
 
 	public IfcSpatialStructureToolbar(ApplicationModelNode applicationModel, JComponent component,
 			MultiViewPane.MultiViewPaneOrientation defaultOrientation, Color defaultColor) {
@@ -62,6 +73,12 @@
 		closeButton.removeActionListener(this);
 		colorChangeButton.removeActionListener(this);
 		colorChangeButton.removeMouseListener(this);
+		// The recent colour menu is built on demand, so only an open menu has to be closed here.
+		if (recentColorMenu != null) {
+			recentColorMenu.setVisible(false);
+			recentColorMenu = null;
+		}
+		recentColors.clear();
 
 		removeAll();
 		validate();
@@ -82,7 +99,8 @@
 		URL url = Thread.currentThread().getContextClassLoader().getResource("icons/multiviewpane/empty.png");
 		ImageIcon icon = new ImageIcon(url);
 		colorChangeButton = new ColorButton(icon, defaultColor);
-		colorChangeButton.setToolTipText("Change color");
+		rememberColor(defaultColor);
+		colorChangeButton.setToolTipText("Change color (right-click for recent colors)");
 		colorChangeButton.setFocusable(false);
 		if (MacOSPref.isMacOS())
 			colorChangeButton.setBorder(null);
@@ -91,7 +109,7 @@
 		colorChangeButton.setBackground(null);
 		colorChangeButton.setForeground(null);
 		// Hovering the colour button puts the colorize button into rollover state, so the two read
-		// as one control.
+		// as one control. The same listener opens the recent colour menu on a popup trigger.
 		colorChangeButton.addMouseListener(this);
 
 		transparentButton = createToggleButton("icons/multiviewpane/transparent.png", "Sets the model transparent", this);
@@ -110,6 +128,70 @@
 		Collection<CadObject> objects = applicationModelNode.getCadObjectModel().getCadObjects();
 		for(CadObject object : objects)
 			object.colorize(newColor);
+	}
+
+	/**
+	 * Opens the colour chooser on the current colour. Cancelling returns null and leaves the colour,
+	 * the recent colours and the colorize state unchanged.
+	 */
+	private void chooseColor() {
+		Color newColor = JColorChooser.showDialog(this, "Choose Color", colorChangeButton.color);
+		if( newColor != null ) applyColor(newColor);
+	}
+
+	/**
+	 * Makes the colour current, switches colorize on and applies it at once. The colour moves to
+	 * the front of the recent colours.
+	 */
+	private void applyColor(Color newColor) {
+		colorChangeButton.color = newColor;
+		colorChangeButton.repaint();
+		colorizeButton.setSelected(true);
+		colorizeObjects();
+		rememberColor(newColor);
+	}
+
+	/**
+	 * Puts the colour at the front of the recent colours, drops an earlier equal entry and trims
+	 * the list to MAX_RECENT_COLORS. A null colour is ignored.
+	 */
+	private void rememberColor(Color color) {
+		if (color == null) return;
+		recentColors.remove(color);
+		recentColors.add(0, color);
+		while (recentColors.size() > MAX_RECENT_COLORS)
+			recentColors.remove(recentColors.size() - 1);
+	}
+
+	/**
+	 * Shows the recent colours below the colour button, followed by an entry that opens the full
+	 * colour chooser. The menu is rebuilt each time so it always matches the list.
+	 */
+	private void showRecentColorMenu() {
+		recentColorMenu = new JPopupMenu();
+		for (Color color : recentColors)
+			recentColorMenu.add(createRecentColorItem(color));
+		if (!recentColors.isEmpty())
+			recentColorMenu.addSeparator();
+		JMenuItem moreItem = new JMenuItem("More colors...");
+		moreItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseColor();
+			}
+		});
+		recentColorMenu.add(moreItem);
+		recentColorMenu.show(colorChangeButton, 0, colorChangeButton.getHeight());
+	}
+
+	private JMenuItem createRecentColorItem(final Color color) {
+		String text = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+		JMenuItem item = new JMenuItem(text, new ColorSwatchIcon(color));
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyColor(color);
+			}
+		});
+		return item;
 	}
 
 
@@ -156,9 +238,20 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		maybeShowRecentColorMenu(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		maybeShowRecentColorMenu(e);
+	}
+
+	/**
+	 * The popup trigger comes with the press on some platforms and with the release on others, so
+	 * both are checked.
+	 */
+	private void maybeShowRecentColorMenu(MouseEvent e) {
+		if (e.isPopupTrigger() && e.getSource() == colorChangeButton && colorChangeButton.isEnabled())
+			showRecentColorMenu();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -172,15 +265,10 @@
 		} else if (e.getSource() == colorizeButton) {
 			colorizeObjects();
 		} else if (e.getSource() == colorChangeButton) {
-			Color newColor = JColorChooser.showDialog(this, "Choose Color", colorChangeButton.color);
-			// Cancelling returns null and leaves the colour and the colorize state unchanged. A
-			// chosen colour also switches colorize on and applies it at once.
-			if( newColor != null ) {
-				colorChangeButton.color = newColor;
-				colorChangeButton.repaint();
-				colorizeButton.setSelected(true);
-				colorizeObjects();
-			}
+			// A ctrl-click on macOS is a popup trigger and a left click at once, so the chooser stays
+			// closed while the recent colour menu is up.
+			if (recentColorMenu == null || !recentColorMenu.isVisible())
+				chooseColor();
 		} else if (e.getSource() == transparentButton) {
 			boolean transparent = ((JToggleButton) e.getSource()).isSelected();
 			Collection<CadObject> objects = applicationModelNode.getCadObjectModel().getCadObjects();
@@ -237,4 +325,32 @@
 		}
 	}
 
+	/**
+	 * Small filled square in one colour, used for the entries of the recent colour menu.
+	 */
+	static final class ColorSwatchIcon implements Icon {
+
+		private static final int SIZE = 12;
+		private final Color color;
+
+		ColorSwatchIcon(Color color) {
+			this.color = color;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
+
 }
